The slider tests only ever step a slider upwards. The "Louder" icon and the right arrow key each go from 40 to 60, and nothing checks the way back down, what happens at either end of the range, or what a stepped slider does when an accessibility service asks for a value between two stops. A slider that ignored its lower icon or ran past 100 would still pass. Please cover stepping in both directions, at both range ends and through the accessibility action, so that a stepped slider is known to stay on its stops.

The stepping checks all look in one direction. The icon slider starts at 40, "Louder" is clicked once, and the value must be 60. The stepped plain slider also starts at 40, gets one press of `Key.DirectionRight`, and must also read 60. Both are single upward moves from the middle of 0 to 100, with stops 20 apart, so neither comes near a range end.

The "Quieter" icon makes the gap easy to see. The icon test builds it with `actionable = true`, just like "Louder", yet the stepping lines only click "Louder". If the start icon were wired to nothing, or moved the value upwards as well, the final check on `icons.sliderValue` would still see 60 and pass. The left arrow is in the same position, because the key test ends after its one press to the right.

The range ends are the second gap. From 40, one step up gives 60 whether or not the step is limited to the range. The difference only shows when a step starts at the last stop: from 100, an unlimited step gives 120 and a limited one gives 100. The same holds at the bottom, where a step from 0 must not give -20. No single step from 40 can tell the two behaviours apart.

The third gap is the accessibility action. The `slider` matcher finds a track by the presence of `SemanticsActions.SetProgress`, so the tests already depend on the action existing, but the stepping checks never invoke it. An accessibility service can use that action to request any value, including one between two stops. A stepped slider should answer with a stop, and that is a separate path from a key press or an icon click, so it deserves its own check.

I start with the cheapest additions. After "Louder" has brought the icon slider to 60, a click on "Quieter" must bring it back to 40. After the right arrow has brought the stepped slider to 60, one press of `Key.DirectionLeft` must also give 40. With a dead left arrow, the present key test passes at 60, while the extended one fails because it expects 40 and still reads 60.

For the range ends I want separate tests that start at 80. Two upward steps from there must both leave 100: the first reaches the last stop, and the second has nowhere to go. Checking after each step matters, because a slider that refused to reach 100 at all would fail on the first one. Without a limit, the second step would read 120 and the test would say so.

The bottom end follows in the same tests. From 100, five downward steps pass 80, 60, 40 and 20 and arrive at 0, so a sixth step is the one that tries to leave the range. I take all six and then expect exactly 0. An unlimited slider would read -20 there, and one that stalled on some stop along the way would read something above 0. One assertion therefore covers both the full way down and the limit.

Each step has to be its own `performKeyInput` or `performClick` call. Putting six key presses into one input block would be shorter, but the callback writes `stepped.sliderValue` back and the slider has to see that value before it computes the next one. With separate calls, the test framework synchronises with the composition between the steps, so each press starts from the stop the previous one reached.

For the accessibility action I use `performSemanticsAction` with `SemanticsActions.SetProgress` and request three values. 75 lies between 60 and 80 and is nearer to 80, while 28 lies between 20 and 40 and is nearer to 20. 130 is past the end and must give 100. The first two requests round in opposite directions, so a slider that always rounded up or always rounded down would fail on one of them. Afterwards a node tagged "100" must exist, which ties the displayed value to the last request.

I leave out a request whose nearest stop is 60. The two-argument `assertEquals` compares the boxed `Float` values exactly, and three fifths as a `Float` times 100 comes out slightly above 60. If the slider computes its stops as fractions of the range, which is probable, such a request would fail because of rounding and not because of a wrong stop. The stops 80, 20 and 100 come out exact in that calculation, so the checks can stay strict without a tolerance.

The new cases need the same set-up as the existing ones. The key test composes a `FioriSlider` with `steps = 4` and a callback that writes back, and two more tests want exactly that with different start values. I move it into a small helper that takes the start value and returns the `FioriSliderValue`, so the key test still starts at 40 with the same content. The two label icons become private properties of the class, because a second test now uses them. Copying either set-up would let the copies drift apart.

I considered one large test that walks a single slider through everything. It would need less set-up, but a failure at the top end would hide the result for the bottom end and for the accessibility action. Separate tests for keys, icons and requested values make the failing path clear from the test name alone. I also keep the new assertions on the value object, as the present stepping checks do, and do not measure thumb positions, which would depend on layout details.

The limits at the range ends and the rounding to the nearest stop are what I expect of a stepped slider, and the components probably behave this way already. That still has to be checked by running the tests, and a failure there would point to the slider and not be a reason to relax the expected values. The two descriptive comments at the top of the file and on the class also need to name the accessibility action and the range ends, because otherwise they would describe less than the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Sliders are found by the SetProgress semantics action and the editable value by its set-text
  * action, both in the unmerged tree. The tests drive them by text replacement, swipes, icon clicks
- * and key presses. Each FioriSliderValue is created by the test and then either written back by
+ * and key presses, and by calling SetProgress itself. Each FioriSliderValue is created by the test
+ * and then either written back by
  * the callback or read afterwards, so the checks look at the value object or at a list of reported
  * values.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pressKey
@@ -41,7 +43,8 @@
 
 /**
  * The editable slider follows its text field and its drag; the plain slider reports a drag and shows the
- * selected value; an actionable icon of the icon slider moves the value one step.
+ * selected value; actionable icons, arrow keys and the SetProgress action move a stepped slider from
+ * stop to stop, in both directions and never past the range ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class FioriSliderTest {
@@ -53,6 +56,24 @@
      * two matches, picked by index.
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    // The actionable label icons of the icon slider, found by their content descriptions.
+    private val quiet = FioriSliderLabelIcon(FioriIcon(IconType.RESOURCE, R.drawable.ic_sap_icon_sound, contentDescription = "Quieter"), actionable = true)
+    private val loud = FioriSliderLabelIcon(FioriIcon(IconType.RESOURCE, R.drawable.ic_sap_icon_sound_loud, contentDescription = "Louder"), actionable = true)
+
+    /**
+     * Composes one slider over 0 to 100 with stops 20 apart, starting at [start]. Every reported
+     * value is written back to the returned object.
+     */
+    private fun showSteppedSlider(start: Float): FioriSliderValue {
+        val stepped = FioriSliderValue(start, 0f..100f)
+        rule.setContent {
+            FioriHorizonTheme(darkTheme = false) {
+                FioriSlider(sliderLabel = "Volume", value = stepped, onValueChange = { stepped.sliderValue = it }, steps = 4)
+            }
+        }
+        return stepped
+    }
 
     @OptIn(ExperimentalFioriApi::class)
     @Test
@@ -88,8 +109,6 @@
     fun plainSliderReportsItsDragAndIconSliderSteps() {
         val plain = FioriSliderValue(40f, 0f..100f)
         val icons = FioriSliderValue(40f, 0f..100f)
-        val quiet = FioriSliderLabelIcon(FioriIcon(IconType.RESOURCE, R.drawable.ic_sap_icon_sound, contentDescription = "Quieter"), actionable = true)
-        val loud = FioriSliderLabelIcon(FioriIcon(IconType.RESOURCE, R.drawable.ic_sap_icon_sound_loud, contentDescription = "Louder"), actionable = true)
         rule.setContent {
             FioriHorizonTheme(darkTheme = false) {
                 Column {
@@ -113,20 +132,67 @@
         rule.onNodeWithContentDescription("Louder", useUnmergedTree = true).performClick()
         // From 40, one stop up is 60.
         rule.runOnIdle { assertEquals(60f, icons.sliderValue) }
+
+        // The start icon goes the other way, one stop down to 40.
+        rule.onNodeWithContentDescription("Quieter", useUnmergedTree = true).performClick()
+        rule.runOnIdle { assertEquals(40f, icons.sliderValue) }
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun anArrowKeyMovesASteppedSliderToTheNextStop() {
-        val stepped = FioriSliderValue(40f, 0f..100f)
-        rule.setContent {
-            FioriHorizonTheme(darkTheme = false) {
-                FioriSlider(sliderLabel = "Volume", value = stepped, onValueChange = { stepped.sliderValue = it }, steps = 4)
-            }
-        }
+        val stepped = showSteppedSlider(40f)
         // With steps 4 the stops are 0, 20, 40, 60, 80 and 100; after the track gets focus, one
         // right-arrow press moves from 40 to 60.
         rule.onNode(slider, useUnmergedTree = true).requestFocus().performKeyInput { pressKey(Key.DirectionRight) }
         rule.runOnIdle { assertEquals(60f, stepped.sliderValue) }
+
+        // The left arrow goes back from 60 to 40.
+        rule.onNode(slider, useUnmergedTree = true).performKeyInput { pressKey(Key.DirectionLeft) }
+        rule.runOnIdle { assertEquals(40f, stepped.sliderValue) }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun arrowKeysStopAtTheRangeEnds() {
+        val stepped = showSteppedSlider(80f)
+        val track = rule.onNode(slider, useUnmergedTree = true).requestFocus()
+        // The first press reaches 100, the last stop; the second has nowhere left to go.
+        repeat(2) {
+            track.performKeyInput { pressKey(Key.DirectionRight) }
+            rule.runOnIdle { assertEquals(100f, stepped.sliderValue) }
+        }
+        // Five presses lead down to 0, the sixth stays there.
+        repeat(6) { track.performKeyInput { pressKey(Key.DirectionLeft) } }
+        rule.runOnIdle { assertEquals(0f, stepped.sliderValue) }
+    }
+
+    @Test
+    fun labelIconsStopAtTheRangeEnds() {
+        val icons = FioriSliderValue(80f, 0f..100f)
+        rule.setContent {
+            FioriHorizonTheme(darkTheme = false) {
+                FioriIconSlider(sliderLabel = "Sound", value = icons, onValueChange = { icons.sliderValue = it },
+                    startLabelIcon = quiet, endLabelIcon = loud, steps = 4)
+            }
+        }
+        // Same walk as with the arrow keys: up to 100 and no further, then down to 0 and no further.
+        repeat(2) {
+            rule.onNodeWithContentDescription("Louder", useUnmergedTree = true).performClick()
+            rule.runOnIdle { assertEquals(100f, icons.sliderValue) }
+        }
+        repeat(6) { rule.onNodeWithContentDescription("Quieter", useUnmergedTree = true).performClick() }
+        rule.runOnIdle { assertEquals(0f, icons.sliderValue) }
+    }
+
+    @Test
+    fun aRequestedValueLandsOnTheNearestStop() {
+        val stepped = showSteppedSlider(40f)
+        // 75 is nearer to 80 than to 60, 28 nearer to 20 than to 40, and 130 is past the range end.
+        for ((requested, stop) in listOf(75f to 80f, 28f to 20f, 130f to 100f)) {
+            rule.onNode(slider, useUnmergedTree = true).performSemanticsAction(SemanticsActions.SetProgress) { it(requested) }
+            rule.runOnIdle { assertEquals(stop, stepped.sliderValue) }
+        }
+        rule.onNode(hasTestTag("100"), useUnmergedTree = true).assertExists()
     }
 }
